An allowed-signals config whose array holds something other than strings loads without complaint today. A number, a boolean, a nested array or an object such as `{"name": "Start SOI"}` is turned into its JSON text and stored as a signal name. The intended signal is then refused, and nothing points to the config.

Such a config should be rejected as malformed, for the plain array and for both object keys, with an error that says which entry is wrong, and the previous set should stay in force. Null and blank entries should still be skipped. Names like `42` will need quotes.

Both branches of parseAllowedSignals read each entry with array.optString(i, "") and trim the result. optString is a converting accessor: whatever the entry is, it hands back text. The only check afterwards is name.isNotEmpty(), and the text of a number, a boolean, an array or an object is never empty. So every one of those entries ends up in names as if somebody had written it as a signal name.

Take {"allowedSignals": [{"name": "Start SOI"}]}, an easy mistake for someone used to lists of records. Under the present lines the result is a set with one element, the text {"name":"Start SOI"}. No signal is called that, and Start SOI itself is absent. A nested array such as [["Start SOI", "Crashed Detected"]] fails in the same way: it yields one long name in place of two short ones.

The effect shows up far from the cause. PastureSimulationEngine asks isAllowed and answers with a "filtered-signal" refusal when the name is missing, which is exactly what a correct config would produce for a signal that is deliberately excluded. The KDoc of parseAllowedSignals already promises that malformed input throws so that load keeps the previous set. An entry of the wrong type is malformed by any reading of "array of allowed signal names", so the parser should keep that promise here too.

I considered dropping the odd entries silently, the way blank ones are dropped. That would keep junk out of the set, but the author of the config would still be left with a refused signal and no explanation, and a half-read allow list would replace a good one. I also considered unwrapping a name field from an object, but that invents a second config format that nothing asks for. Throwing is the smallest answer that tells the author what is wrong, and it fits the else branch, which already throws IllegalArgumentException when the text is neither an array nor an object.

The check has to hold for the plain array, for allowedSignals and for signals. The loop that reads entries exists twice, once per branch, with identical bodies. Putting the type check into both copies would invite them to drift apart, so I move the loop into one private function, addSignalNames, which takes the JSONArray and the set to fill. Each branch then only decides which array to read, and the order of names and the removal of duplicates still come from the one LinkedHashSet that both branches share.

JSON null needs a deliberate decision, because it is not a string either. Today optString returns its default for a null entry, which is the empty string here, and the entry is skipped like a blank one. A config with a null placeholder therefore loads properly now, and I see no reason to break it. The new function tests array.isNull(i) first and moves on, and only then asks whether the entry is a String. Strings are trimmed and skipped when empty, as before.

Numbers and booleans are the one case where a working config could change. With ["Start SOI", 42] the present lines give the two names Start SOI and 42, and a signal really called 42 would be allowed. Under the new lines the same text throws with the message "allowed signal at index 1 is not a string: 42". I accept that, because the text of an unquoted number is not reliably what the author typed, and adding quotes fixes it. The message carries the zero-based index and the offending value, so the entry can be found quickly even in a long list.

Throwing halfway through an array leaves no partial result behind. The set being filled is local to parseAllowedSignals, so names collected before the bad entry are lost with the call, and the KDoc's statement about load keeping the previous set covers this case as well. PastureSentinelFeature calls load with the resolved path. It probably copes with exceptions already, since bad syntax throws today, but that should be checked, because a config that used to load with junk in it can now fail at that call.

Two comments need to follow. The KDoc on the object describes the accepted shapes and should say that entries are strings, with null and blank ones skipped. The KDoc on parseAllowedSignals should name the wrong entry type as one of the reasons to throw.

checkSamples is the natural place to pin this down. One sample, ["Howl", null, "  "], must still give just Howl, which guards the lenient side. A list of malformed samples covers a number, a boolean, a nested array, and an object under each of the two keys, and every one must end in IllegalArgumentException. A sample that is accepted is reported along with the set it produced. A separate unit test could also confirm that allowedSignals is unchanged after a failed load.

@@ -16,7 +16,8 @@
  * ```json
  * { "allowedSignals": ["Start SOI", "Crashed Detected"] }
  * ```
- * A plain array or a `signals` key is accepted as well.
+ * A plain array or a `signals` key is accepted as well. Every name has to be a JSON string; null
+ * and blank entries are skipped.
  */
 internal object PastureAllowedSignals {
 
@@ -44,7 +45,8 @@
 
     /**
      * Parses a JSON array of allowed signal names, or an object holding it under `allowedSignals`
-     * or `signals`; throws on malformed input, so [load] keeps the previous set.
+     * or `signals`; throws on malformed input, including an entry that is neither a string nor
+     * null, so [load] keeps the previous set.
      */
     internal fun parseAllowedSignals(jsonText: String): Set<String> {
         val trimmed = jsonText.trim()
@@ -59,13 +61,7 @@
         val names = LinkedHashSet<String>()
         when {
             trimmed.startsWith("[") -> {
-                val array = JSONArray(trimmed)
-                for (i in 0 until array.length()) {
-                    val name = array.optString(i, "").trim()
-                    if (name.isNotEmpty()) {
-                        names.add(name)
-                    }
-                }
+                addSignalNames(JSONArray(trimmed), names)
             }
             trimmed.startsWith("{") -> {
                 val root = JSONObject(trimmed)
@@ -77,16 +73,31 @@
                     root.has("signals") -> root.getJSONArray("signals")
                     else -> JSONArray()
                 }
-                for (i in 0 until array.length()) {
-                    val name = array.optString(i, "").trim()
-                    if (name.isNotEmpty()) {
-                        names.add(name)
-                    }
-                }
+                addSignalNames(array, names)
             }
             else -> throw IllegalArgumentException("expected JSON array or object")
         }
         return names
+    }
+
+    /**
+     * Adds the trimmed names in [array] to [names]. Null and blank entries are skipped. Any other
+     * entry that is not a string throws, because its JSON text would pass for a signal name.
+     */
+    private fun addSignalNames(array: JSONArray, names: MutableSet<String>) {
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) {
+                continue
+            }
+            val entry = array.get(i)
+            if (entry !is String) {
+                throw IllegalArgumentException("allowed signal at index $i is not a string: $entry")
+            }
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
     }
 
     /**
@@ -158,6 +169,28 @@
             failures += "array form parsed=$arrayForm"
         }
 
+        val withGaps = parseAllowedSignals("""["Howl", null, "  "]""")
+        if (withGaps != setOf("Howl")) {
+            failures += "null and blank entries parsed=$withGaps"
+        }
+
+        // Each sample holds an entry of the wrong type, so the whole config must be refused.
+        val malformedSamples = listOf(
+            """["Start SOI", 42]""",
+            """["Start SOI", true]""",
+            """[["Start SOI", "Crashed Detected"]]""",
+            """{"allowedSignals": [{"name": "Start SOI"}]}""",
+            """{"signals": ["FlightPlan", {"name": "Howl"}]}"""
+        )
+        for (sample in malformedSamples) {
+            try {
+                val accepted = parseAllowedSignals(sample)
+                failures += "malformed sample $sample parsed=$accepted"
+            } catch (e: IllegalArgumentException) {
+                // Expected: the entry is not a string.
+            }
+        }
+
         return failures
     }
 }
